The about-dialog tests find the dialog by taking whatever dialog Robolectric saw last. In the restart test, the loop starts the app twice in one test. The first start's about dialog is still around when the second start waits, so the wait can end before the new activity's load has failed, and the clicks can land on the old activity's dialog. The dialog search should be tied to the activity under test.

The site-code and channel steps also fail with a bare null-pointer error instead of a clear message when nothing opens. Both gaps should be closed.

Right now `startWithoutServer` points `App.baseUrl` at a dead local port, builds a fresh `MainActivity`, and idles until `ShadowDialog.getLatestDialog()` is non-null and holds `about_close`. The tests then read `ShadowDialog.getLatestDialog()` again and treat it as the about dialog of the activity they just built. Nothing in that condition links the dialog to `main`. It only says that some dialog, at some point in this test, was the latest and carried an `about_close` view.

Between tests that is harmless, because Robolectric resets its shadow state. Inside one test it is not. `restartsOnDownloadsOrBlog` loops over two buttons and calls `startWithoutServer()` once per button. After the first iteration, the first activity's about dialog is still recorded as the latest dialog. The first iteration clicks `about_home` and builds a restarted activity. With the server reachable again, that activity should not open a new about dialog. So the latest dialog is most probably still the first one.

Here is what happens on the second pass. `App.baseUrl` goes to the dead port, the second `MainActivity` is built, and the wait condition is already true on entry because of the stale dialog. Whether `AppRun.idleUntil` checks before or after one idle step, it can return before the second activity's home load has failed. `App.baseUrl` is then restored to the test server, so the second activity's load may even succeed and never show the about dialog at all. The test then clicks `about_restart` on a dialog that belongs to the finished first activity. `main.isFinishing()` refers to the second activity. At best the test fails for a reason unrelated to the feature. At worst it passes while checking the wrong dialog's behaviour. Either way, the second iteration does not test what its comment says.

To fix this, a dialog has to count as "the about dialog" only if it is showing, holds `about_close`, and belongs to the activity just built. For ownership, I walk the dialog's `getContext()` through the `ContextWrapper` chain until it reaches the activity or runs out. A dialog built on an activity usually gets a theme wrapper around that activity, so a direct comparison with the dialog's context would miss it. Unwrapping covers both the plain and the wrapped case, and it uses only platform classes.

For the candidates I use `ShadowDialog.getShownDialogs()` rather than the latest dialog. That list keeps every dialog shown during the test, dismissed ones included, so I also check `isShowing()`. I scan from the end so the newest match wins when an activity has opened more than one dialog with the same view. The helper takes the activity and a view id and returns the match or null. One helper therefore serves both the about dialog (`about_close`) and the site-code dialog (`info_poster`).

I considered simpler routes and rejected them. Calling a reset on the dialog shadow between iterations would hide the stale dialog, but it leans on a test-runner internal meant for between-test cleanup, and it still would not prove that the dialog found belongs to the new activity. Waiting until the latest dialog is a different object from the previous one would need state carried across calls, and it would still accept a dialog from the wrong activity. Checking ownership says exactly what the test means.

`startWithoutServer` keeps returning the `MainActivity`, and its wait condition becomes "a showing dialog of `main` holds `about_close`". The lambda captures `main`, which is effectively final there. Both tests then fetch the dialog through the same helper with `main`, so the dialog they click is the one the wait found. The comment above the wait currently says the dialog is recognised by its `about_close` view because other dialogs could be latest. That is now incomplete, so it has to say that the dialog must also belong to this activity. The header comment describing "waits for a dialog holding about_close" needs the same correction.

The site-code step has a smaller version of the same weakness. After clicking `about_visit_site`, the test takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.info_poster)` straight to `ImageView`. If the click opened nothing, the latest dialog is still the about dialog, which has no `info_poster`, and the failure is a null-pointer exception deep in a cast chain. Looking the dialog up through the helper with `R.id.info_poster` and asserting it is non-null with a message turns that into a readable failure. It also ensures the bitmap really comes from a dialog of this activity. The QR dialog is probably built on the activity or on the about dialog's wrapped context, and the unwrap handles both.

The channel step and the restart loop both call `getNextStartedActivity()` and use the result immediately. If the click starts nothing, the value is null. The channel step would then throw from `getAction()`, and the restart loop would pass a null intent to `buildActivity`, which then builds the activity from a default intent instead. An `assertNotNull` before each use makes the missing intent the reported failure.

I also want the restart test to pin down one more fact. With the server pointed back, the restarted activity must show its target fragment and must not fall back to an about dialog of its own. After `idleUntil` confirms the fragment, asserting that no showing about dialog belongs to `again` sharpens the case. It costs nothing, because the server is reachable by then.

None of this touches the app's behaviour or any names other code uses. The helpers are private to the test class. The `@After` restore of `App.baseUrl` stays, as does every existing assertion. New imports are needed for `Activity`, `ContextWrapper`, `List`, `assertNotNull` and `assertNull`.

For a worked example of the loop, take the first iteration. One about dialog A is shown for activity M1. The wait finds A because it is showing, holds `about_close`, and unwraps to M1. Clicking `about_home` finishes M1 and the restart activity R1 shows the downloads fragment, with no about dialog owned by R1. In the second iteration M2 is built. Under the present lines the wait sees A as latest with `about_close` and can stop at once. Under the new lines A is rejected because its context unwraps to M1, not M2, or because it is no longer showing. So the wait goes on idling until M2's failed load shows its own dialog B, and the `about_restart` click goes to B, finishing M2.

For the site step, suppose `about_visit_site` did nothing. Today that ends in an NPE inside the cast. With the change, the lookup for `info_poster` under M returns null and the test fails with a message naming the missing dialog.

@@ -1,19 +1,25 @@
 /*
  * Tests the about dialog the app opens when its home load cannot reach the server.
  * startWithoutServer signs in through AppRun and points App.baseUrl at a local port with nothing
- * listening. It then builds a new MainActivity and waits for a dialog holding about_close, before
- * pointing the URL back at the test server. The tests click the dialog's buttons and check the
+ * listening. It then builds a new MainActivity and waits for a showing dialog of that activity
+ * holding about_close, before pointing the URL back at the test server. Dialogs are always looked
+ * up by their owning activity, since a test that starts twice keeps the first start's dialog
+ * around. The tests click the dialog's buttons and check the
  * restart intents, the DownloadManager request, the site QR code and the channel's view intent.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,14 +76,42 @@
             App.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The about dialog is recognised by its about_close view, since other dialogs could be the
-        // latest.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.about_close) != null);
+        // The about dialog is recognised by its about_close view and by belonging to this
+        // activity: other dialogs could be the latest, and an earlier start in the same test
+        // leaves its own about dialog behind.
+        AppRun.idleUntil(() -> shownDialogWith(main, R.id.about_close) != null);
         // Points back at the server before returning, so that restarted activities and later
         // button clicks reach it.
         App.baseUrl = AppRun.SERVER.baseUrl();
         return main;
+    }
+
+    /**
+     * Returns the newest showing dialog of the given activity that holds the given view, or null.
+     * Shown dialogs are kept for the whole test, dismissed ones too, so both showing and owner
+     * are checked.
+     */
+    private static Dialog shownDialogWith(Activity activity, int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity) && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the dialog's context is the given activity or wraps it. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** J36: home restarts the app on the downloads screen, restart on the blog. */
@@ -88,14 +123,18 @@
         for (Object[] button : buttons) {
             // Each button needs its own fresh start, since a click finishes the activity.
             MainActivity main = startWithoutServer();
-            Dialog about = ShadowDialog.getLatestDialog();
+            Dialog about = shownDialogWith(main, R.id.about_close);
             about.findViewById((Integer) button[0]).performClick();
             assertTrue(main.isFinishing());
             Intent restart = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the click started no activity", restart);
             // Builds the new activity from the exact intent the click started, so any target
             // screen it carries is honoured.
             MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
             AppRun.idleUntil(() -> ((Class<?>) button[1]).isInstance(AppRun.shown(again)));
+            // The server is reachable again, so the restarted activity must not fall back to the
+            // about dialog.
+            assertNull(shownDialogWith(again, R.id.about_close));
         }
     }
 
@@ -103,7 +142,7 @@
     @Test
     public void downloadsUpdateOpensChannelShowsSiteCode() throws Exception {
         MainActivity main = startWithoutServer();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = shownDialogWith(main, R.id.about_close);
         about.findViewById(R.id.about_download).performClick();
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request must be queued by the single click.
@@ -113,7 +152,8 @@
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/app.apk"));
 
         about.findViewById(R.id.about_visit_site).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = shownDialogWith(main, R.id.info_poster);
+        assertNotNull("visiting the site opened no dialog with info_poster", code);
         // The site dialog shows the QR code as a bitmap in info_poster; its ARGB pixels go through
         // a luminance source and a HybridBinarizer to ZXing's QRCodeReader, which returns the
         // encoded text.
@@ -126,6 +166,7 @@
 
         about.findViewById(R.id.about_telegram_channel).performClick();
         Intent channel = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the channel click started no activity", channel);
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals(ApiEndpoints.TELEGRAM_URL, channel.getDataString());
     }
